When binding a bank card fails on the first step, nothing is left behind to explain why. A failed request throws away the server's error message and shows only the generic network toast. A rejected card, a null result, a card refused by local validation and a response that arrives after the screen has closed all leave no trace. Support and developers need to tell these cases apart from device logs. Full card numbers and personal identity details must never appear in those logs; only a masked form of the card number may.

The screen's one real job is in `submit()`. It trims the typed card number and checks it with `StringUtil.isBankCardValid`. If the check passes, it opens a loading dialog and calls `WalletApi.getCardAuthInfo`. The callback then branches four ways. A late response after the activity is finishing is dropped. A null result and a failed request both show `net_error_l`. A successful result moves on to `AddCardSecondActivity`. A rejected card shows `respmsg`. Every branch except the late response leaves the user with a toast or a new screen, and each leaves nothing for whoever has to diagnose a complaint afterwards.

The worst gap is `onFail`. The comment there says the server's `errorMsg` is deliberately not shown. That is a reasonable choice for the user, but the string is never kept anywhere either, so a timeout, a parse error and an HTTP error all collapse into one identical toast. The null-result branch shows that same toast, so from a support point of view it looks the same as a network failure, even though it means something quite different: the request succeeded and the body did not map. The late-response branch returns silently, which hides cases where the request is simply slow.

I want to keep all user-visible behaviour exactly as it is. Every toast, every early return and the order of dialog closing and navigation stay the same, and the diagnostics sit alongside them. The file has no logging facility of its own, and there is no sign of a project logger among the helpers it already imports. So I use the platform's `android.util.Log` with a class-level `TAG`. That is the plainest choice, and it needs only one new import.

The card number is the key piece of context in every branch, but it must not reach logcat in full. I add a small static helper that turns the number into `****` plus its last four digits and its length. Numbers of four characters or fewer show no digits at all, because the last four would be the whole number. A null input gives the literal `null`, but that case cannot actually arise, since `bankCardNum` comes from `getText().toString().trim()`. I compute the masked form once, right after trimming, in a final local, so the anonymous callback can use it without masking again. I leave `realName` and `identityNo` out of every log line on purpose. On success I log only `bankNo`, `isAuthentication` and whether the English name is being passed on. Those three are enough to tell which bank branch and which language path was taken.

The levels follow from what each branch means. A local validation failure and a server rejection are expected user-level outcomes, so they get `Log.w`. The rejection line carries `respmsg` so the log matches the toast the user saw. A null result and `onFail` are faults, so they get `Log.e`. The start of the request and a successful answer are `Log.d`. The late response gets `Log.w`, because it points at slow requests or users backing out mid-flight. In `onFail` I also record `context.isFinishing()`. That branch has no finishing guard and still touches the dialog and shows a toast, so having that flag in the log helps when odd behaviour after leaving the screen is investigated. I do not add a guard, because that would change behaviour.

As an example, take the input "6222020200001234". Today a `onFail("timeout")` produces only the network toast. With the new lines the toast is unchanged, and logcat gains an error line reading "getCardAuthInfo failed for card ****1234(len=16), finishing=false: timeout". If the server instead rejects the card with a `respmsg`, the user still sees that message, and a warning line carries the same text together with the masked card.

Now take "123". `isBankCardValid` probably rejects it. Today that branch shows `card_num_error` and returns without any record. With the new lines it also logs a warning that the card "****(len=3)" failed local validation. Because of the short-number rule, no digit of that number reaches the log.

The isFinishing check is a one-line `if` today. It becomes a braced block so it can log before returning. The return still comes before any dialog or toast call, so a late response still changes nothing on screen. The comment above it says "a late response does nothing", which is no longer literally true, so I reword it to say that the response only leaves a log line. In the same way, the `onFail` comment says the `errorMsg` is not shown. That stays true for the user, but I extend the comment to say the message is now written to the log. The other comments stay accurate as they are.

Nothing here touches names other code relies on. `intent(Activity)` and the class itself keep their signatures, which matters because other screens start this activity through `intent(activity)` or a plain `Intent`. `SetPayPwdActivity` also finishes it through the activity stack. The new helper and `TAG` are private, and the request parameters sent to `WalletApi` are unchanged.

A test should pin down the masking helper: a 16-digit number gives `****1234(len=16)`, a 4-digit or shorter number gives only the stars and the length, and the output never contains more than four digits of the input. A Robolectric-style test of the callback could check two more things. For each of the four outcomes, the same toast text appears as before. And no log line emitted by this class contains the full card number, `realName` or `identityNo`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 类名：银行绑卡第1页
  */
 public class AddCardFirstActivity extends BaseActivity {
+    private static final String TAG = "AddCardFirstActivity";
+
     private Button btn_next;
     private ClearEditText cet_bankCardNum;
     private TextView tv_support;
@@ -80,30 +83,45 @@
         // Spaces at either end are trimmed before validation, and invalid numbers are rejected
         // before the loading dialog or any request.
         final String bankCardNum = cet_bankCardNum.getText().toString().trim();
+        // Only the masked form of the card number is ever written to the log.
+        final String maskedCardNum = maskCardNum(bankCardNum);
         if (!StringUtil.isBankCardValid(bankCardNum)) {
+            Log.w(TAG, "submit: card " + maskedCardNum + " failed local validation");
             ToastUtil.showToast(context, getString(R.string.card_num_error));
             return;
         }
+        Log.d(TAG, "submit: requesting card auth info for " + maskedCardNum);
         DialogManager.getInstance().dialogLoading(context, "");
         WalletApi.getCardAuthInfo(userId, thirdToken, bankCardNum, new ModelHttpCallBack<CardAuthResult>() {
             @Override
             public void onSuccess(CardAuthResult cardInfo) {
                 // Returns before touching the dialog or toasts once the activity is finishing, so
-                // a late response does nothing.
-                if (context.isFinishing()) return;
+                // a late response only leaves a log line.
+                if (context.isFinishing()) {
+                    Log.w(TAG, "getCardAuthInfo: response for card " + maskedCardNum
+                            + " arrived after the activity started finishing, ignored");
+                    return;
+                }
                 DialogManager.getInstance().dialogCloseLoading(context);
 
                 // A null result gets the same network error message as a failed request.
                 if (cardInfo == null) {
+                    Log.e(TAG, "getCardAuthInfo: null result for card " + maskedCardNum);
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                     return;
                 }
 
                 if (cardInfo.isSuccess()) {
+                    // Identity fields are deliberately kept out of the log.
+                    Log.d(TAG, "getCardAuthInfo: card " + maskedCardNum + " accepted, bankNo="
+                            + cardInfo.bankNo + ", isAuthentication=" + cardInfo.isAuthentication
+                            + ", english=" + LanguageUtil.isEnglish());
                     // The bank name passed on follows the app language: enName for English,
                     // bankName otherwise.
                     AddCardSecondActivity.intent(AddCardFirstActivity.this, cardInfo.realName,LanguageUtil.isEnglish() ?cardInfo.enName:cardInfo.bankName, cardInfo.identityNo, cardInfo.bankCardNo, cardInfo.isAuthentication, cardInfo.bankNo);
                 } else {
+                    Log.w(TAG, "getCardAuthInfo: card " + maskedCardNum
+                            + " rejected by server, respmsg=" + cardInfo.respmsg);
                     // Shows the server's own message for a rejected card.
                     ToastUtil.showToast(context, cardInfo.respmsg);
                 }
@@ -112,10 +130,27 @@
             @Override
             public void onFail(String errorMsg) {
                 // The server's errorMsg is not shown; the user always sees the generic network
-                // message.
+                // message. The errorMsg is written to the log instead.
+                Log.e(TAG, "getCardAuthInfo failed for card " + maskedCardNum
+                        + ", finishing=" + context.isFinishing() + ": " + errorMsg);
                 DialogManager.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
     }
+
+    /**
+     * Masks a card number for logs, keeping only its length and last four digits.
+     * Numbers of four characters or fewer show no digits at all.
+     */
+    private static String maskCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "null";
+        }
+        int len = cardNum.length();
+        if (len <= 4) {
+            return "****(len=" + len + ")";
+        }
+        return "****" + cardNum.substring(len - 4) + "(len=" + len + ")";
+    }
 }
